The caller popup can appear for a call that is no longer ringing. The receiver asks the server about a ringing number and shows whatever comes back, however late. If the call is answered, declined or given up in the meantime, the popup still opens, and it can also name an earlier caller while someone else rings.

Show the popup only while the call it belongs to is still ringing. Repeated ringing broadcasts for one call should not trigger another lookup or popup, unless the earlier lookup failed. Ringing broadcasts without a number must not disturb a lookup in progress.

The receiver reacts to one thing today: a phone state broadcast whose state is ringing and which carries a number. Everything else returns at the top of onReceive, including the broadcasts that say the phone has gone off hook or idle. The code therefore learns when a ring starts and throws away the news that it has ended.

That matters because the lookup is asynchronous. handleCallState hands a callback to loadUsageHistory, and the comment there says outright that it runs after onReceive has returned. When it runs, it checks the result code, the type of the data and the overlay permission, then posts the start of InboundCallingService. None of those checks asks whether the phone is still ringing.

The comment in onReceive relies on the popup removing itself when the call state changes again. That holds if the popup is up before the change. If the change comes first, the popup opens afterwards and has missed the event that would probably have closed it, so it may sit over the conversation or the home screen until the next state change.

Take a call from 01000000001 that rings for three seconds and is declined, with the server answering after five. Under the present lines the idle broadcast at three seconds hits the early return, and at five seconds a successful answer starts the service anyway. With the new lines the idle broadcast sets currentLookup to null, the answer finds that its own lookup is not the current one, and nothing is started.

A second example is two callers in quick succession. 01000000001 gives up, 01000000002 starts ringing, and only then does the first answer arrive. At present the first caller's view name goes up over the second caller's ring. With the new lines the second ring has its own lookup, so the first answer is dropped and the second one is shown when it comes.

The obvious small remedy is to ask TelephonyManager for the call state just before starting the service. It handles the declined call but not the two callers, because the phone really is ringing when the first answer arrives. I need to know which call an answer belongs to, and that requires remembering the current one.

Comparing numbers would not settle it either. If the same person hangs up and calls again at once, both calls have the same number, and an answer to the first request would pass as one for the second. So each ring gets its own small RingingLookup object, and the answer is matched by object identity. The number lives in that object, which lets me drop the phoneNumber field that served only to carry it from onReceive to handleCallState.

The current lookup has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so the instance that hears the idle state is generally not the one that asked the server, and an instance field would never see the end of the ring. The object holds only a string, so keeping it in a static field retains no context.

I also consider goAsync, since a receiver that works past onReceive invites it. It would work against this goal: the system holds back later broadcasts for a manifest receiver until the pending one is finished, so the idle broadcast could wait for the very lookup it ought to cancel. I leave the process lifetime as it is; if the process dies during a lookup, no popup appears, which is no different from now.

Threading stays simple if everything that touches currentLookup runs on the main thread. onReceive does so by default, and the existing mainHandler already exists because the server callback may arrive elsewhere. I move the whole handling of the answer into the posted block instead of only the service start. The comparison and the start then happen in one main-thread step, and no state broadcast can be handled between them. No lock is needed.

Ringing broadcasts without a number need care. The platform may send one ringing broadcast with the number and another without it for the same call, in either order. A broadcast with no number must start nothing, as now, but it must not clear currentLookup either, or it would discard a good answer. Only the off-hook and idle states end a ring. A missing or unknown state says nothing about the call, so it changes nothing.

A ringing broadcast may also repeat with the same number. Today each one sends another request and starts the service again. Since an idle or off-hook state always separates two calls from one caller, a matching number in currentLookup means the same ring, and I return early. A failed answer, or data of another type, clears currentLookup, so a repeat after a failure still asks the server again. I do not retry on my own, because a nonzero result probably also covers numbers the server does not recognise, and retrying would multiply requests for ordinary calls.

One assumption remains to be checked: the receiver should be registered so that it gets the end of each ring, probably through the manifest. If it were registered in code and unregistered in the middle of a ring, a stale lookup could remain, and the same caller's next ring would be taken for a repeat. A call waiting during a conversation is fine, because the phone goes from off hook to ringing and back to off hook, and that return ends the lookup.

Tests should drive onReceive with a controllable server answer and use a separate receiver instance for each broadcast, since that is what makes the static field necessary. They should pin that an answer during the ring starts the service once with the view name and call type, that idle or off hook before the answer starts nothing, and that the second of two callers wins. They should also cover a ring without a number after one with a number, which must leave the popup working, a repeated ring, which must send one request, and a repeat after a failure, which must send a second.

@@ -2,9 +2,10 @@
  * Looks up incoming calls while the phone rings and shows a caller popup when the server
  * recognises the number. A ringing broadcast with a number is converted to E.164 form using the
  * device's nation and sent to the call usage history API. If that API succeeds with receiver call
- * data and overlay drawing is allowed, InboundCallingService is started in the foreground from the
- * main thread with the view name and call type. The number passes from onReceive to
- * handleCallState through the phoneNumber field.
+ * data while that call is still ringing, and overlay drawing is allowed, InboundCallingService is
+ * started in the foreground from the main thread with the view name and call type. Each ringing
+ * call has its own RingingLookup, which all receiver instances share through currentLookup. An
+ * answer for a call that has stopped ringing, or that another call has replaced, is dropped.
  */
 package net.brabevel.oitalk;
 
@@ -30,15 +31,18 @@
 
 public class PhoneStateReceiver extends BroadcastReceiver {
     /**
-     * Makes sure the service is started on the main thread, whatever thread delivers the server
-     * callback.
+     * Makes sure the server answer is handled and the service is started on the main thread,
+     * whatever thread delivers the server callback.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set on each ringing broadcast and read by handleCallState on the same instance.
-     */
-    private String phoneNumber = "";
+     * The lookup of the call that is ringing now, or null when no call rings or its lookup failed.
+     * Static because the system may create a new receiver for every broadcast, so the instance that
+     * hears the end of the ringing is usually not the one that asked the server. Only used on the
+     * main thread.
+     */
+    private static RingingLookup currentLookup = null;
     private Account account = null;
     private String callerId = "";
     private String pendingNumber = "";
@@ -54,18 +58,37 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only a ringing call with a known number is looked up; the popup removes itself when the
-        // call state changes again.
-        if (!TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())
-                || !TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE)))
+        if (!TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction()))
             return;
 
-        // The platform may omit the incoming number; then nothing is looked up.
-        phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-        if (phoneNumber == null || phoneNumber.isEmpty())
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            handleRinging(context, intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)
+                || TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            // The call was answered, declined or given up. A popup that is already open removes
+            // itself; an answer still on its way must not open one any more.
+            currentLookup = null;
+        }
+    }
+
+    /**
+     * Starts the lookup for a call that has begun to ring. Only a call with a known number is
+     * looked up, and only once while it rings, unless the lookup failed.
+     */
+    private void handleRinging(Context cxt, String number) {
+        // The platform may omit the incoming number, even in a second broadcast for a call whose
+        // number is already known. Then nothing is looked up and a running lookup goes on.
+        if (number == null || number.isEmpty())
             return;
 
-        handleCallState(context);
+        // Two calls from one number are always separated by another state, so this is a repeated
+        // broadcast for the same call.
+        if (currentLookup != null && currentLookup.number.equals(number))
+            return;
+
+        currentLookup = new RingingLookup(number);
+        handleCallState(cxt, currentLookup);
     }
 
 
@@ -129,16 +152,23 @@
     /**
      * Asks the server whether the ringing number is a group number calling for a member, and if
      * so shows who asked for the call over the ringing screen (needs the overlay permission, as
-     * the outgoing popup does).
-     */
-    private void handleCallState(Context cxt) {
+     * the outgoing popup does). The answer counts only while the given lookup is the current one.
+     */
+    private void handleCallState(Context cxt, RingingLookup lookup) {
         // The callback runs after onReceive has returned, so it keeps the application context
         // rather than the broadcast's context.
         final Context appContext = cxt.getApplicationContext();
-        loadUsageHistory(toE164Number(phoneNumber, cxt), (res, data) -> {
-            // A failure, or data of any other type, shows nothing.
-            if (res != 0 || !(data instanceof Api.oiCallLogReceiver.Data))
+        loadUsageHistory(toE164Number(lookup.number, cxt), (res, data) -> mainHandler.post(() -> {
+            // The call has stopped ringing, or another one rings by now.
+            if (lookup != currentLookup)
                 return;
+
+            // A failure, or data of any other type, shows nothing. The lookup is forgotten, so a
+            // repeated broadcast for the same call may ask again.
+            if (res != 0 || !(data instanceof Api.oiCallLogReceiver.Data)) {
+                currentLookup = null;
+                return;
+            }
 
             final Api.oiCallLogReceiver.Data info = (Api.oiCallLogReceiver.Data) data;
             // Before M the overlay permission needs no runtime check, so the popup is always
@@ -146,12 +176,25 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(appContext))
                 return;
 
-            mainHandler.post(() -> {
-                Intent service = new Intent(appContext, InboundCallingService.class);
-                service.putExtra(InboundCallingService.EXTRA_NAME, info.view_name);
-                service.putExtra(InboundCallingService.EXTRA_CALL_TYPE, info.call_type);
-                ContextCompat.startForegroundService(appContext, service);
-            });
-        });
+            Intent service = new Intent(appContext, InboundCallingService.class);
+            service.putExtra(InboundCallingService.EXTRA_NAME, info.view_name);
+            service.putExtra(InboundCallingService.EXTRA_CALL_TYPE, info.call_type);
+            ContextCompat.startForegroundService(appContext, service);
+        }));
+    }
+
+    /**
+     * One ringing call whose number is looked up. Lookups are told apart by identity and not by
+     * number, because the same caller may ring again before the first answer arrives.
+     */
+    private static final class RingingLookup {
+        /**
+         * The number as the broadcast gave it, before the E.164 conversion.
+         */
+        private final String number;
+
+        private RingingLookup(String number) {
+            this.number = number;
+        }
     }
 }
